A color entry can hold both an ordinary color and a style color, but it does not always survive being read and written back. If the source has styleClr ahead of the color, the written entry has the two swapped, because the color always goes out first. Reading a document and saving it untouched should not rearrange its contents, since another reader may care which child comes first. Please make the written children follow the order in which they were read. Entries with the color first, with only one child, or built empty must come out as they do today.

The entry accepts one color of six kinds and, separately, a styleClr. The comment in the child handler says outright that both can be present, so this is a case the class means to support. What it does not keep is which of the two came first. The handler drops the color into one field and the style color into another, and at that point the sequence of the source is gone.

The writing side then has nothing to go on, so it uses a fixed sequence: the color switch runs first and the styleColor block follows it. For a source that happens to list the color first, that is right by coincidence. For the opposite source, the output is a rearranged copy of the input, with no sign that anything happened.

Take an entry whose children are styleClr and then schemeClr. Under the present lines, case 8 fills styleColor, case 6 fills color with a NamedObject named schemeClr, and writing yields schemeClr followed by styleClr. With the order remembered, the schemeClr arrives while styleColor is already set, so the entry knows the style color leads, and writing yields styleClr followed by schemeClr, as in the source.

The repeated case needs a decision too. Today a later color replaces an earlier one, and I want to leave that alone. So for schemeClr, styleClr, srgbClr, the survivors are styleClr and srgbClr. The present code writes srgbClr and then styleClr. The sensible answer is the relative order of the children that survive, which is styleClr and then srgbClr. The position of the discarded schemeClr should have no influence.

That gives a simple rule. Whenever a color is taken in, the style color leads exactly when one has already been read. Whenever a styleClr is taken in, it is the latest child, so it does not lead. Applying the rule at every child also covers styleClr, schemeClr, styleClr: the second styleClr replaces the first and resets the order, and the output is schemeClr and then the last styleClr.

One boolean is enough to carry this, since there are never more than two children to arrange. I did consider holding all children in a list in reading order and walking it when writing. That would either start writing out repeated colors that are dropped today, or need extra work to remove the replaced ones. It would also sit beside the color and styleColor fields and could drift away from them. A flag next to those two fields is smaller and leaves their contents exactly as they are.

Six of the seven child cases assign color, and all six need the same bookkeeping. Repeating the flag assignment in each would invite someone to forget it when touching one case. I prefer a small private method, keepColor, that stores the NamedObject and settles the flag together, with each case handing it the object it already builds. Case 8 is the only place that sets the style color, so it can clear the flag directly.

When writing, the color may now have to go out either before or after the style color. I do not want the switch over six casts to appear twice, so it becomes the body of a private method, and the style color block becomes another. writeElement then just calls the two in one order or the other. Each method keeps its own null check, so an entry with a single child writes that child and nothing else, whichever branch is taken. The casts, the element names and the fixed prefixes a and cs stay as they stand.

The empty constructor needs no code. A boolean field starts out false, which selects the color-first branch, and with both children null neither method writes anything. I know that the shape style code creates its fontRef both from a reader and through the empty constructor, and writes it with the prefix cs. Neither constructor signature changes, nor does that of writeElement, so those calls compile as before, and only a fontRef whose styleClr precedes its color comes out differently.

Several comments would become false and have to move with the code. The file header promises the color and then the style color. The note on elementNames places the color switch in writeElement. The comment on the empty constructor says that every field other than index is null, which a boolean cannot be. The remark inside the switch about whatever prefix is passed in also needs rewording, because the method that holds the switch takes no prefix; it is writeElement that receives one.

There is one risk to weigh: a consumer that insists on the color coming first would have been helped by the fixed sequence. I do not think that justifies keeping it. Such a consumer would already have rejected the source document, and it is not this entry's place to correct a file quietly while saving it. An entry that arrives color first still leaves color first, so no output in that order is disturbed.

A test should read an entry, write it, and compare the sequence of child names. The cases worth pinning are styleClr before schemeClr, schemeClr before styleClr, each child alone, and the two repeated sequences above, where the last child of each sort must win and the survivors must keep their relative order. I would run the styleClr-first case for all six color names, since each goes through its own case. An entry from the empty constructor should also be checked to write no children at all.

@@ -2,8 +2,9 @@
  * Reads and writes a color entry with an idx and a mods attribute, at most one color child of six
  * kinds, and an optional styleClr child. The reader constructor uses one name table for both
  * attributes and children: readAttributes handles positions 0 and 1, and readChildren handles
- * positions 2 to 8. writeElement writes the attributes first, then the color, then the style
- * color. The color child is wrapped in a NamedObject whose name picks its cast when writing.
+ * positions 2 to 8. writeElement writes the attributes first, then the color and the style color
+ * in the order in which they were read. The color child is wrapped in a NamedObject whose name
+ * picks its cast when writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,8 +19,13 @@
     private NamedObject color;
     private ColorTransformList styleColor;
     /**
+     * True when the style color was read before the color. It only matters when both are present,
+     * and tells writeElement which of the two to write first.
+     */
+    private boolean styleColorFirst;
+    /**
      * Index 8, styleClr, is stored in styleColor rather than color, which is why the color switch
-     * in writeElement has no case for it. Reordering this list shifts every case number.
+     * in writeColorChild has no case for it. Reordering this list shifts every case number.
      */
     private static final NameIndex elementNames = new NameIndex("idx", "mods", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr");
 
@@ -45,28 +51,30 @@
             @Override
             public boolean accept(XmlReader2 node)  {
                 // A later color child replaces an earlier one. styleClr is kept apart, so one
-                // color and one style color can both be present.
+                // color and one style color can both be present. Their relative order is recorded
+                // in styleColorFirst, counting only the children that are kept.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 2:
-                        ColorElement.this.color = new NamedObject("scrgbClr", new RgbColor(reader));
+                        ColorElement.this.keepColor(new NamedObject("scrgbClr", new RgbColor(reader)));
                         break;
                     case 3:
-                        ColorElement.this.color = new NamedObject("srgbClr", new ColorTransform2(reader));
+                        ColorElement.this.keepColor(new NamedObject("srgbClr", new ColorTransform2(reader)));
                         break;
                     case 4:
-                        ColorElement.this.color = new NamedObject("hslClr", new ColorTransforms(reader));
+                        ColorElement.this.keepColor(new NamedObject("hslClr", new ColorTransforms(reader)));
                         break;
                     case 5:
-                        ColorElement.this.color = new NamedObject("sysClr", new ColorValue(reader));
+                        ColorElement.this.keepColor(new NamedObject("sysClr", new ColorValue(reader)));
                         break;
                     case 6:
-                        ColorElement.this.color = new NamedObject("schemeClr", new ColorTransformList2(reader));
+                        ColorElement.this.keepColor(new NamedObject("schemeClr", new ColorTransformList2(reader)));
                         break;
                     case 7:
-                        ColorElement.this.color = new NamedObject("prstClr", new ColorTransformList2(reader));
+                        ColorElement.this.keepColor(new NamedObject("prstClr", new ColorTransformList2(reader)));
                         break;
                     case 8:
                         ColorElement.this.styleColor = new ColorTransformList(reader);
+                        ColorElement.this.styleColorFirst = false;
                         break;
                     default:
                         return false;
@@ -78,7 +86,16 @@
     }
 
     /**
-     * Leaves index at 0 and the other fields null, so writeElement then writes only the element
+     * Stores a color child that has just been read. It is the latest child at this point, so the
+     * style color comes first exactly when one has already been read.
+     */
+    private void keepColor(NamedObject newColor) {
+        this.color = newColor;
+        this.styleColorFirst = this.styleColor != null;
+    }
+
+    /**
+     * Leaves index at 0 and mods and both colors null, so writeElement then writes only the element
      * with the idx for index 0.
      */
     public ColorElement(){
@@ -95,10 +112,26 @@
             writer.writeAttributeUri("mods", this.modifiers);
         }
 
+        // The children go out in the order in which they were read. Either may be absent.
+        if (this.styleColorFirst) {
+            this.writeStyleColorChild(writer);
+            this.writeColorChild(writer);
+        } else {
+            this.writeColorChild(writer);
+            this.writeStyleColorChild(writer);
+        }
+
+        writer.endElement();
+    }
+
+    /**
+     * Writes the color, or nothing when there is none.
+     */
+    private void writeColorChild(OoxmlUriWriter writer) {
         if (this.color != null) {
             switch (elementNames.indexOf(this.color.getName())) {
                 // Color children are written with prefix a and the style color with cs, whatever
-                // prefix is passed in. schemeClr and prstClr share ColorTransformList2 and differ
+                // prefix writeElement is given. schemeClr and prstClr share ColorTransformList2 and differ
                 // only by the stored name.
                 case 2:
                     ((RgbColor) this.color.getValue()).writeElement("a", writer, this.color.getName());
@@ -119,12 +152,15 @@
                     ((ColorTransformList2) this.color.getValue()).writeElement("a", writer, this.color.getName());
             }
         }
+    }
 
+    /**
+     * Writes the style color, or nothing when there is none.
+     */
+    private void writeStyleColorChild(OoxmlUriWriter writer) {
         if (this.styleColor != null) {
             this.styleColor.writeElement("cs", writer, "styleClr");
         }
-
-        writer.endElement();
     }
 
     public final byte getIndex() {
